The favourites screen gives no trace when something goes wrong. An unreadable folder, a missing folder and an empty one all end in the same blank grid. A favourite file that cannot be deleted still disappears from the grid without a word, and a banner that never arrives leaves no reason behind. Please make the screen report these situations in logcat, with enough detail to tell the causes apart, including clicks on files that are already gone and clicks whose position no longer fits the list. What the user sees and what each click does must stay as it is.

The screen has three jobs that depend on something outside it: listing a folder, deleting a file and fetching a banner. Each of them can fail, and each failure is swallowed today. The outcome on screen is then either blank or misleading, and a developer looking at logcat finds nothing from this activity. The need is therefore to record the failure where it is detected, because the information is lost a line later.

The listing is the clearest case. `f.listFiles()` returns null, the `if (files != null)` block is skipped, and the adapter is built on an empty `memList`. The existing comment attributes null to a folder that does not exist, but `listFiles` also returns null when the path is not a directory, when the app may not read it, or on an I/O error. On a public storage folder, a refused read is quite likely in practice, so I want the message to separate these causes, and I want the comment to stop claiming there is only one.

Take a device where the Pictures directory is `/storage/emulated/0/Pictures` and the Favorite folder was never created. Under the present lines the grid is empty and the log is silent. Under the new lines the grid is just as empty, but a warning says that `/storage/emulated/0/Pictures/Dcim/Favorite` cannot be listed because the folder does not exist, followed by the storage state. If the folder exists and holds nothing, `listFiles` gives an empty array instead, and a debug line reports 0 entries. Those two situations look identical on screen, so this distinction is the main gain.

The reason is worked out from `exists()`, `isDirectory` and `canRead()`, in that order, since each check only means something once the one before it has passed. The last branch admits that the cause is unknown, because an I/O error leaves no mark on these checks. I keep this `when` inside the null branch, where the extra file system calls cost nothing on the normal path. `File` could be replaced by the `java.nio.file` API, which throws descriptive exceptions, but that would change how the folder is read only to obtain a better message, and it needs a newer platform level than I can assume.

In `favClick` the return value of `file.delete()` is ignored. Suppose five files are listed, the user taps the favourite at position 2, and the delete returns false. Today the list shrinks to four and the grid refreshes as if all went well, yet the file is still on disk and comes back when the folder is next listed. With the new lines the list still shrinks to four, but a warning names the file and says that its entry is dropped anyway. That explains a favourite that seems to return by itself.

It is tempting to keep the entry when the delete fails, and that may well be the better behaviour. It is a visible change, though, and it raises the question of what to tell the user. This task is about diagnostics, so I leave the removal unconditional and state the consequence in a comment. Once the warning exists, it will show whether the case occurs often enough to deserve its own fix.

The other weakness in `favClick` is already stated in its comment: removing by position relies on the list matching what the adapter displayed. The method receives both a position and a file, so it can check that assumption cheaply. I look up the entry with `getOrNull(position)` and compare it with `file`; `File` equality compares paths, which is enough here. If position 1 holds `b.png` while the click passes `a.png`, the present code deletes `a.png` and silently drops `b.png` from the list. The new code does the same but logs both names and the list size before the drop.

Using `getOrNull` matters for positions outside the list. With five entries and position 5, `removeAt` throws an `IndexOutOfBoundsException` today, and it must go on doing so, since hiding it would alter behaviour. The lookup itself does not throw, so the warning is written just before the exception and gives the crash some context. The comparison has to come before `removeAt`, because afterwards the position refers to a different entry.

Clicks on a file that has vanished also deserve a line. In `favClick` the `exists()` check makes the whole action a no-op, which to the user looks like a dead button, so the new else branch says that the entry stays. `itemClick` has no check at all and passes the path on to `CreateMemeActivity` regardless. I only warn there and still start the activity with the same `myMeme` extra, because how that activity handles a stale path is its own concern and still has to be checked.

For the banner, `loadAd` reports its result asynchronously, so logging around the call could never show a failure. An `AdListener` on `adView` is the library's own channel for this, and `LoadAdError` carries the code, domain and message that separate a missing fill from a network or configuration problem. The listener has to be set before `loadBanner()` runs, so it goes right after the unit id. I also log the size being requested, as an unsuitable width is one possible cause of failure. For that I read `adSize` once into a local, so that the logged size is the one handed to `setAdSize`.

On levels, I use `Log.w` for anything that went wrong and `Log.d` for the normal outcomes. Messages about single files use `file.name` instead of the whole path, because the folder is already logged once with the listing. Nothing changes for callers: `MainActivity` starts this activity with a plain intent, and `HomeTest` only compares the class name of the started component.

A test should pin both the messages and the unchanged behaviour. A non-empty subfolder makes a convenient failing delete, because `listFiles` returns it and `delete()` refuses it: the warning should appear and the list should still lose one entry. A missing folder and an empty folder should produce different lines with the same empty list. A mismatched position should log both names, and a file that is already gone should leave the list size untouched.

@@ -11,18 +11,25 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.mememaker.databinding.ActivityMymemeBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.valmenix.template.photo.editor.jokes.creator.apps.Adapter.MyMemesAdapter
 import com.valmenix.template.photo.editor.jokes.creator.apps.Interfaces.ItemClick
 import com.bramerel.editor.frames.pics.collage.maker.AdsManager.Ads_IDs
 import java.io.File
 
 class MymemeActivity : AppCompatActivity(), ItemClick {
+    companion object {
+        private const val TAG = "MymemeActivity"
+    }
+
     private lateinit var binding: ActivityMymemeBinding
     /**
      * The adapter holds this same list object, so positions reported by the adapter index straight
@@ -47,14 +54,25 @@
             Environment.DIRECTORY_PICTURES
         ).toString() + File.separator + "/Dcim/Favorite"
         val f: File = File(path)
-        // listFiles returns null if the folder does not exist, which leaves the grid empty. The
-        // order of the files is not sorted.
+        // listFiles returns null if the folder is missing, is not a folder or cannot be read, which
+        // leaves the grid empty. The order of the files is not sorted.
         val files: Array<File>? = f.listFiles()
         if (files != null) {
             for (file in files) {
                 memList!!.add(file)
             }
-
+            Log.d(TAG, "Listed ${files.size} entries in ${f.path}")
+        } else {
+            // Each check only makes sense once the one before it has passed. An I/O error leaves
+            // no mark on them and ends in the last case.
+            val reason = when {
+                !f.exists() -> "the folder does not exist"
+                !f.isDirectory -> "the path is not a folder"
+                !f.canRead() -> "the folder is not readable"
+                else -> "the cause is unknown"
+            }
+            val storageState = Environment.getExternalStorageState()
+            Log.w(TAG, "Cannot list ${f.path}: $reason (storage state: $storageState)")
         }
         adapter = MyMemesAdapter(memList!!, this)
         binding.mymemeRecycler.layoutManager = GridLayoutManager(this, 3)
@@ -67,17 +85,36 @@
 
         // Nothing changes when the file is already gone, so the list entry stays.
         if (file.exists()) {
-            file.delete()
+            // The entry is dropped even when the delete fails. The file then shows up again the
+            // next time the folder is listed.
+            if (file.delete()) {
+                Log.d(TAG, "Deleted ${file.name} at position $position")
+            } else {
+                Log.w(TAG, "Could not delete ${file.name}, its entry is dropped anyway")
+            }
             // Removing by position relies on the list still matching what the adapter displayed.
             // The full refresh after it rebinds every cell.
+            val listed = memList!!.getOrNull(position)
+            if (listed != file) {
+                Log.w(
+                    TAG,
+                    "Position $position of ${memList!!.size} holds ${listed?.name}, " +
+                        "but the click was for ${file.name}"
+                )
+            }
             memList!!.removeAt(position)
             adapter!!.notifyDataSetChanged()
 
+        } else {
+            Log.w(TAG, "${file.name} at position $position is already gone, its entry stays")
         }
 
     }
 
     override fun itemClick(position: Int, file: File) {
+        if (!file.exists()) {
+            Log.w(TAG, "Opening ${file.name} at position $position although the file is gone")
+        }
         startActivity(
             Intent(this, CreateMemeActivity::class.java).putExtra("myMeme", file.toString())
         )
@@ -88,13 +125,28 @@
         binding.adViewContainer.addView(adView)
         // The unit id must be set before loadBanner requests an ad.
         adView.adUnitId = Ads_IDs.bannerID
+        // The result of a request arrives later, so only a listener can report it.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner loaded")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(
+                    TAG,
+                    "Banner failed to load: code ${error.code} in ${error.domain}, ${error.message}"
+                )
+            }
+        }
         loadBanner()
     }
 
     private fun loadBanner() {
         //  create the ad request and load newAdaptive banner ad
         val adRequest = AdRequest.Builder().build()
-        adView.setAdSize(adSize!!)
+        val size = adSize!!
+        Log.d(TAG, "Requesting a banner of ${size.width}x${size.height} dp")
+        adView.setAdSize(size)
         adView.loadAd(adRequest)
     }
 
